Looking up several zones or aliases by name silently leaves out any name the fabric's zoning content does not hold. A caller gets a shorter result and cannot tell from it directly which names failed to match, so a mistyped or stale member name is easy to miss. Let callers ask, for a group of zone names or a group of alias names, which of them are unknown. Each unknown name should be reported once, in the order given, and the answer should be empty when everything matches. The existing lookups must keep returning what they return today.

The class comment states the current rule plainly: lookups by name skip unknown names. The alias lookup shows how. It walks the given names, calls getZoneAlias for each, and only goes on to use the wrapper when it is not null. A name without an alias therefore leaves no trace in the result, and nothing else in that loop records that it was dropped.

That is convenient for a caller who only wants what exists, but poor for one who needs to check the input. Zoning refers to things by name, so an unknown name probably means a typo or a reference to something that has since gone. Today the caller has to work that out by comparing the names sent in with the wrappers that came back. Comparing sizes shows only that something is missing, not what.

Take a fabric with aliases hostA and hostB, and a request for hostA, hostC, hostC, hostD. The present lookup returns a list with the hostA wrapper alone. Nothing in that list mentions hostC or hostD. With the new query, the same four names give a set holding hostC and then hostD, while the lookup still returns just hostA. A request for hostB and hostA gives an empty set, which is a simple condition for a caller to test before going ahead.

I don't want to change the lookups themselves. Throwing on an unknown name, or putting null in its position, would break any caller that relies on the skipping, and the comments describe that skipping as intended behaviour. A separate question leaves those results alone and lets each caller decide whether a missing name matters. It also keeps the return type simple, where a combined result object holding both matches and misses would force a new type on everyone for a need only some have.

Zones and aliases live in two maps, both keyed by name, so I want one public method for each and a single private helper that takes the names and the map to check against. The helper only needs the keys, which is why its map parameter can have a wildcard value type. Testing with containsKey agrees with the null check in the alias lookup: addZoneAlias calls getName on the wrapper before storing it, so a null wrapper fails there and never becomes a value in the map. I expect the same of zones, since they are stored by name too.

The result is a Set because the useful answer is which names are unknown, not how often each was asked for. This differs from the alias lookup on purpose, since there repeated names appear repeatedly. A plain HashSet would lose the order of the request, and that order helps when the names end up in a message to a user, so I use a LinkedHashSet. The set is built anew on each call, so a caller may change it without affecting the maps, and it does not follow aliases or zones added later.

A few edge cases follow from the code. An empty collection gives an empty set. Matching is by exact string, so HostA is unknown when only hostA is stored. A null element among the names counts as unknown unless something was stored under a null name, which is what a hash map lookup does anyway. A null collection fails in the for loop, just as it does in the alias lookup, and I see no reason to treat it differently here. No field is added, so the state held by the object stays the same.

Tests should pin down the mixed request above for both zones and aliases, checking the order and the single hostC, as well as the all-known and empty requests. One more should store a name only as a zone and confirm that it is still unknown as an alias, which guards against passing the wrong map. The class comment and the note inside the alias lookup should also mention that dropped names can be asked for, so that a reader who learns about the skipping finds the remedy in the same place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fabric's zoning content in memory. Zone sets and the active zone set are stored as
  * given, while zones and aliases are indexed by name in hash maps so callers can look up many
- * names at once. Lookups by name skip unknown names, and the getters for all zones or aliases
- * return copies, so callers may change those lists without touching the maps.
+ * names at once. Lookups by name skip unknown names, which can be asked for separately, and the
+ * getters for all zones or aliases return copies, so callers may change those lists without
+ * touching the maps.
  */
 package com.obroren.dcm.zoning.common.model;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the zone sets, the active zone set, and the aliases and zones of a
@@ -89,7 +92,7 @@
 			Collection<String> zoneAliasNames) {
 		List<ZoneAliasWrapper> zoneAliases = new ArrayList<ZoneAliasWrapper>();
 		// The result keeps the order of the given names; unknown names are dropped and repeated
-		// names appear repeatedly.
+		// names appear repeatedly. getUnknownZoneAliasNames tells which names were dropped.
 		for (String name : zoneAliasNames) {
 			ZoneAliasWrapper zoneAliasWrapper = getZoneAlias(name);
 			if (zoneAliasWrapper != null) {
@@ -99,6 +102,17 @@
 		return zoneAliases;
 	}
 	
+	/**
+	 * Finds the given names that match no alias, each one once and in the order given.
+	 * 
+	 * @param zoneAliasNames
+	 * @return the unknown names, empty if every name matches an alias
+	 */
+	public Set<String> getUnknownZoneAliasNames(
+			Collection<String> zoneAliasNames) {
+		return findUnknownNames(zoneAliasNames, zoneAliasMap);
+	}
+
 	public ZoneAliasWrapper getZoneAlias(String name) {
 		return zoneAliasMap.get(name);
 	}
@@ -112,6 +126,28 @@
 			}
 		}
 		return zones;
+	}
+
+	/**
+	 * Finds the given names that match no zone, each one once and in the order given.
+	 * 
+	 * @param zoneNames
+	 * @return the unknown names, empty if every name matches a zone
+	 */
+	public Set<String> getUnknownZoneNames(Collection<String> zoneNames) {
+		return findUnknownNames(zoneNames, zoneMap);
+	}
+
+	private static Set<String> findUnknownNames(Collection<String> names,
+			Map<String, ?> knownByName) {
+		// Linked, so that the result keeps the order of the given names.
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!knownByName.containsKey(name)) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
 	}
 
 	public void addZoneAlias(ZoneAliasWrapper zoneAliasWrap) {
